The looping carousel maps pager positions to real page positions in two separate copies of the same logic. Its adapter wrapper also forgets the mapping when pages are destroyed: the wrapped adapter's destroyItem receives the wrapper's position. That is off by one for every real page and out of range for the copy at the end. Adapters that use that position to release or clean up their own per-page state touch the wrong page, or an index that does not exist. Every position handed to the caller's adapter, or shown in the indicators, should be a real position. Code that only applies to the copies should do nothing when there are no copies.

The wrapper adapter puts a copy of the last page in front and a copy of the first page at the end, but only when looping is on, which needs more than one real page. The pager therefore works in wrapper positions, while the caller's adapter and the indicator row work in real positions. That translation exists today in two places. One is instantiateItem, guarded by looping and using wrappedAdapter.getCount(). The other is onPageSelected, which is not guarded and uses adapter.realCount. destroyItem has no translation at all. It forwards its position argument straight to wrappedAdapter.destroyItem.

That forwarding is the real bug. With 3 real pages the wrapper has 5. When the pager drops wrapper page 2, the wrapped adapter is told to destroy position 2, although that page was created as real position 1. When the pager drops wrapper page 4, the copy of the first page, the wrapped adapter is told to destroy position 4, and the wrapped adapter has no such position. Adapters that only remove the view object they are given do not notice. Adapters that clear a per-position slot do notice, for example a list of cached page state indexed by position, or anything that reads their data at that index. They clear the wrong slot or fail on an index past their count. The object passed along was produced for the real position, so the position should match it.

I want one mapping inside LoopPagerAdapter, a package-visible toRealPosition(int). Without looping it returns the position unchanged. With looping it sends 0 to the last real page, getCount() - 1 to 0, and everything else to position - 1. instantiateItem, destroyItem and onPageSelected all call it. This way the page the caller creates, the page the caller destroys, and the indicator that gets checked always agree. I could patch destroyItem with a third inline copy of the branches. But the two existing copies already differ slightly, one unguarded and one reading realCount instead of the live count, and a third copy would just add a third variant.

For instantiateItem nothing changes in behaviour. The helper reads wrappedAdapter.getCount() and compares with getCount() - 1, the same values the inline code used. The viewCache entries are still put under the same keys, because they come from the same realPosition. The comment there says "Same mapping as in onPageSelected". That stays true in spirit but is better stated as the shared helper, so I rewrite it to keep the 3-page example.

For onPageSelected the mapping now reads the live wrapped count instead of realCount. The two only differ between a change in the caller's adapter and the wrapper's notifyDataSetChanged, which refreshes realCount. Even then, the live count matches what getCount() and instantiateItem already use, so the indicator follows the pages that actually exist. The non-looping case also gives the same result. The old code sent position 0 to realCount - 1, and with one real page that is 0, which is what the helper returns too. The odd rule that moves the check one index further when a middle index is already checked is untouched. It is separate behaviour and not part of this fix.

Two more spots depend on the copies existing without checking for them. onPageScrollStateChanged jumps from item 0 to getCount() - 2 on idle. With a single real page, looping is off, getCount() is 1, and the only item is 0. Every idle state then calls setCurrentItem(-1, false). The pager probably clamps that back to 0, so it is harmless in effect. Still, it treats a real page as a copy. I add adapter.looping to the idle condition. The condition short-circuits after the state check, so adapter is dereferenced no earlier than before, when the branch body already used it.

onMessage has the same assumption in its wrap-around. With looping, position getCount() is one past the end copy, and wrapping to 1 lands on the first real page. Without looping and with one page, 0 + 1 equals getCount() of 1, and the code then asks for item 1, which does not exist. The first real page in that case is 0, so the wrap becomes looping ? 1 : 0, and I extend the comment to say so. With zero pages, currentItem 1 never equals getCount() of 0. The pager probably ignores setCurrentItem on an empty adapter, as it does today.

Concrete values under the old lines, with 3 real pages and the pager settling so that wrapper pages 2 and 4 leave the offscreen window: destroyItem calls wrappedAdapter.destroyItem(container, 2, obj) and wrappedAdapter.destroyItem(container, 4, obj). Under the new lines the calls carry 1 and 0, the real positions those objects were instantiated for. Wrapper page 0 is destroyed as real 2 instead of 0.

With one real page under the old lines, an idle state calls setCurrentItem(-1, false), and an auto-play tick calls setCurrentItem(1, true). Under the new lines the idle state does nothing, and the tick calls setCurrentItem(0, true).

Edge cases for the helper: with exactly two real pages the wrapper has 4, and 0→1, 1→0, 2→1, 3→0, which matches the inline code. With looping off, positions pass through unchanged, so non-looping adapters get the same positions in destroyItem as before. Nothing about the public surface changes. setPagerAdapter still takes a plain PagerAdapter, and the new helper lives in the private inner class. The outer class can still read it and the private looping field, as it already reads realCount.

A test should use a fake wrapped adapter that records the positions it receives in instantiateItem and destroyItem, wrapped with 3 pages. Scrolling far enough to destroy the end copies should record destroy positions in the range 0..2, each matching the instantiate position recorded for the same object. A second test with a single page should check that reaching idle and firing the auto-play message leave the current item at 0 and never request a negative or out-of-range item. A third should check that onPageSelected for wrapper positions 0 and 4 with 3 pages still checks indicators 2 and 0.

@@ -183,17 +183,10 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Map the position to the user's original position.
-        int realPosition = 0;
-        // Maps the pager position to a real index. With 3 real pages the pager has 5, so 0 maps to
+        // Map the position to the user's original position, the same way the adapter maps it when
+        // it asks the wrapped adapter for a page. With 3 real pages the pager has 5, so 0 maps to
         // 2, 4 maps to 0, and 1..3 map to 0..2.
-        if (position == 0) {
-            realPosition = adapter.realCount - 1;
-        } else if (position == adapter.getCount() - 1) {
-            realPosition = 0;
-        } else {
-            realPosition = position - 1;
-        }
+        int realPosition = adapter.toRealPosition(position);
         // If a middle index is already checked, the check moves one index further: with realCount
         // 4, index 1 checked and realPosition 1, index 2 gets checked.
         if (realPosition != 0 && realPosition < adapter.realCount - 1
@@ -206,8 +199,9 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         // The jump waits until scrolling is idle, so the swipe onto a copy finishes its animation
-        // first. getCount() - 2 is the last real page and 1 is the first.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // first. getCount() - 2 is the last real page and 1 is the first. Without looping there
+        // are no copies, so there is nothing to jump from.
+        if (state == ViewPager.SCROLL_STATE_IDLE && adapter.looping) {
             int currentItem = viewPager.getCurrentItem();
             if (currentItem == 0) {
                 viewPager.setCurrentItem(adapter.getCount() - 2, false);
@@ -229,10 +223,10 @@
             scroller.setFixedDuration(true);
         }
         int currentItem = viewPager.getCurrentItem() + 1;
-        // Past the last wrapper page, it wraps to page 1: with 5 wrapper pages, position 4 + 1 = 5
-        // becomes 1.
+        // Past the last wrapper page, it wraps to the first real page: with 5 wrapper pages,
+        // position 4 + 1 = 5 becomes 1. Without looping the first real page is page 0.
         if (currentItem == adapter.getCount()) {
-            currentItem = 1;
+            currentItem = adapter.looping ? 1 : 0;
         }
         viewPager.setCurrentItem(currentItem, true);
         // Reschedules itself, so advancing repeats every 5 s until a touch, an adapter change or a
@@ -283,20 +277,31 @@
             return looping ? wrappedAdapter.getCount() + 2 : wrappedAdapter.getCount();
         }
 
+        /**
+         * Maps a position of this wrapper to the position of the wrapped adapter. Without looping
+         * the two are the same. With looping and 3 real pages, wrapper page 0 is real page 2,
+         * wrapper page 4 is real page 0 and wrapper pages 1..3 are real pages 0..2.
+         *
+         * @param position The position in this wrapper
+         * @return The position in the wrapped adapter
+         */
+        final int toRealPosition(int position) {
+            if (!looping) {
+                return position;
+            }
+            if (position == 0) {
+                return wrappedAdapter.getCount() - 1;
+            } else if (position == getCount() - 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            int realPosition = position;
-            if (looping) {
-                // Same mapping as in onPageSelected: with 3 real pages, wrapper page 0 asks the
-                // wrapped adapter for real page 2 and wrapper page 4 asks it for real page 0.
-                if (position == 0) {
-                    realPosition = wrappedAdapter.getCount() - 1;
-                } else if (position == getCount() - 1) {
-                    realPosition = 0;
-                } else {
-                    realPosition = position - 1;
-                }
-            }
+            // Same mapping as in onPageSelected and destroyItem: with 3 real pages, wrapper page 0
+            // asks the wrapped adapter for real page 2 and wrapper page 4 asks it for real page 0.
+            int realPosition = toRealPosition(position);
             // The returned object is cast to View, so the wrapped adapter must return its page
             // views as item objects.
             Object object = wrappedAdapter.instantiateItem(container, realPosition);
@@ -310,7 +315,9 @@
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            wrappedAdapter.destroyItem(container, position, object);
+            // The wrapped adapter only knows its own positions, so every page, including the
+            // copies at both ends, is destroyed under the real position it was instantiated for.
+            wrappedAdapter.destroyItem(container, toRealPosition(position), object);
         }
 
         @Override
